Routes can only be opened safely from an Activity. When show gets an application or service context and the caller's flags do not include FLAG_ACTIVITY_NEW_TASK, startActivity throws and the screen never opens. Each caller outside an Activity has to know this rule and pass the flag itself.

Every route should open from any context. If no Activity is behind the context, the launch should carry FLAG_ACTIVITY_NEW_TASK as well as whatever flags the caller gave. Launches from an Activity, including one inside a context wrapper, must keep exactly the flags they have today.

Each route in show builds its intent, fills in the extras and ends with a direct context.startActivity(intent). Nothing between the flags handling and that call looks at what kind of context was passed in. The comment beside setFlags states the consequence: from a non-Activity context the flags must contain FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. So the rule is known here, but meeting it is left to every caller.

That is an awkward contract, because flags is nullable and null means that the intent keeps its defaults. A caller holding an application context can reasonably pass null and expect the route to open, and instead it gets an exception from the platform. The router has both the context and the intent in hand just before the start, so it is the natural place to apply the rule once for all routes.

The cause is the same at all seven startActivity calls, so I want one private helper, startRoute, that takes the context and the intent and performs the start. Each route calls it in place of context.startActivity(intent). The returns that follow six of the calls stay where they are, and the first route still has none, so control flow through the when does not change.

Inside startRoute the only new decision is whether an Activity is behind the context. If there is none, it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then starts the intent. I use addFlags rather than setFlags because setFlags replaces what is already there, as the comment in the first route says. With addFlags, the flags a caller chose survive and only one bit joins them.

I considered computing adjusted flags at the top of show and letting each route apply them as it does now. That would turn a null flags value into a non-null one, so the if (flags != null) blocks would run for callers who asked for the defaults. Whatever else a route does in such a block would then happen for them too. Acting on the finished intent, after all of that, leaves the meaning of null alone. It also keeps the rule in one function instead of spreading it over the setFlags calls.

Adding the flag on every launch would be simpler still, but it would be wrong. From an Activity, a plain start normally puts the new screen on the caller's own task, and FLAG_ACTIVITY_NEW_TASK changes how the platform picks the task. Callers that start routes from a screen rely on today's result, so the flag must depend on the context.

A bare context is Activity test is not enough for that. Views often hold a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper works today because ContextWrapper passes startActivity on to its base. Treating that wrapper as a non-Activity context would quietly move the screen to another task. So isActivityContext walks the baseContext chain through every ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, and the loop checks it first.

The walk ends when the current context is not a ContextWrapper or when its base is null. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop takes a step or two and returns false. I keep current nullable because baseContext is a platform type and can be null on a wrapper that has not been attached yet. In that case the helper adds the flag and startActivity fails as it would have anyway, so nothing is hidden.

Take an Application context with flags set to null, on a route whose intent has no flags of its own. Under the present lines the intent reaches startActivity with flags 0, and the platform rejects it. Under the new lines the same intent arrives with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the intent has only that value now and will have 0x14000000.

Now take an Activity, or a ContextThemeWrapper around one, with flags set to null. The intent starts with 0 today and still starts with 0, because isActivityContext returns true and addFlags is never called. A service that already passes FLAG_ACTIVITY_NEW_TASK also sees no difference, since setting a bit that is already set leaves the value at 0x10000000. The only callers who notice anything are those outside an Activity who left the flag out.

The comment in the first route has to change along with the behaviour, because the sentence that makes the caller responsible for the flag would be false. It should say instead that startRoute supplies the flag when no Activity is behind the context. The file also needs imports for Activity and ContextWrapper. The signature of show stays as it is, so callers compile unchanged, and no extra key or value is touched. One platform rule still applies: with FLAG_ACTIVITY_NEW_TASK, Android may bring an existing task to the front, just as it does for callers who pass the flag themselves.

A test should pin the flags on the started intent for three kinds of context: an application context, an Activity, and a ContextThemeWrapper whose base is an Activity. The first should contain FLAG_ACTIVITY_NEW_TASK, and the other two should not unless the caller passed it. A fourth case should pass FLAG_ACTIVITY_CLEAR_TOP with an application context and check that both bits are present, which guards against someone later swapping addFlags for setFlags. It is worth running the application case on more than one route, because each route makes its own call to startRoute and a new route could easily go back to calling startActivity directly.

@@ -10,7 +10,9 @@
  */
 package com.dormelio.mybca.omni.android.contactless.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -117,9 +119,9 @@
                 if (identifier == (nameOut[0] as String).intern()) {
                     val intent = Intent(context, RouteActivity::class.java)
                     // setFlags replaces the intent's flags rather than adding to them; a null
-                    // flags value leaves the defaults. Starting from a non-Activity context
-                    // requires FLAG_ACTIVITY_NEW_TASK in these flags, otherwise startActivity
-                    // throws.
+                    // flags value leaves the defaults. Callers need not pass
+                    // FLAG_ACTIVITY_NEW_TASK for a non-Activity context: startRoute adds it to
+                    // whatever is set here.
                     if (flags != null) {
                         intent.setFlags(flags)
                     }
@@ -138,7 +140,7 @@
                     // putExtras copies the bundle's entries into the intent's extras; the bundle
                     // itself is not attached.
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                 }
             }
 
@@ -161,7 +163,7 @@
                     decodeLookup(intArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 15, valueOut)
                     bundle.putString(routeKey, (valueOut[0] as String).intern())
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
@@ -194,7 +196,7 @@
                         decodeText(false, byteArrayOf(), intArrayOf(), keyOut)
                         intent.putExtra((keyOut[0] as String).intern(), booleanValue)
                     }
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
@@ -243,7 +245,7 @@
                     // This route always adds a true boolean extra, which the two-string route
                     // below does not send.
                     intent.putExtra((flagKeyOut[0] as String).intern(), true)
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
@@ -273,7 +275,7 @@
                     val secondKeyOut = arrayOfNulls<Any>(1)
                     decodeLookup(intArrayOf(), TextUtils.indexOf("", "") + 14, secondKeyOut)
                     intent.putExtra((secondKeyOut[0] as String).intern(), second)
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
@@ -315,7 +317,7 @@
                     )
                     bundle.putString(routeKey, (valueOut[0] as String).intern())
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
@@ -352,13 +354,44 @@
                         decodeText(false, byteArrayOf(), intArrayOf(), keyOut)
                         intent.putExtra((keyOut[0] as String).intern(), booleanValue)
                     }
-                    context.startActivity(intent)
+                    startRoute(context, intent)
                     return
                 }
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Last step of every route: starts the finished intent. Without an Activity behind the
+     * context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added to the flags the route
+     * has already set.
+     */
+    private fun startRoute(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps the caller's flags; setFlags would replace them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. A themed wrapper around an
+     * Activity passes startActivity on to it, so it must not be treated as a non-Activity
+     * context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return true
+            }
+            // Any context that is not a wrapper ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
